The library video tests spell out the same steps again and again. Opening a resources list, finding a video's favourite icon, and reading and waiting on the stored sync times are each repeated in full, with long flag names typed as literals in several places. A mistyped flag name would not fail to compile, only read as zero and spoil a wait. Make these tests shorter and easier to follow, with each step and each flag name stated once. What is tapped, waited for and asserted must stay as it is, including time limits and how many items each list must hold.

The long favourite test is hard to read because most of its lines are mechanics. The story is short: a sync completes, an article is marked, a video is marked while another sync is under way, the app restarts and the heart is still on. What I meet on the page instead is view ids, flag strings and a polling loop whose condition spans two lines. The fix I want lets the test read as that story, without altering what it does to the app.

The clearest repetition is opening a list from the resources. Three places click the row with a given title and then take the RecyclerView out of the next LearningLibraryListActivity by the same id: the player test, the article step and the videos helper. Only the string resource differs. So a helper that takes the home activity and the title's resource id covers all three, and the two statements live in one body.

The tempting shortcut is to send the player test through videos(home), which already exists. That would be wrong as it stands, because videos waits for an item count above 0 while the player test waits for exactly 1. With a list holding two videos, the player test's wait is not satisfied today, but the videos helper would let it through. I therefore keep the waiting out of the shared helper: the player test keeps its own == 1, and videos keeps its > 0.

The article step has no count wait at all; it goes straight to looking up the row by its text. Adding one there would probably be harmless, but it would be a change of behaviour in a tidy-up, so the shared helper only clicks and returns the list. That settles its boundary: it does exactly the two statements that all three callers have in common, and nothing more.

The flag names are the part where the repetition is a real hazard. flag reads with GetLong(name, 0), so an unknown name is not an error, it is simply 0. Suppose the baseline is read under a misspelt name while the wait uses the right one, and the stored time is 5000. The baseline becomes 0, the condition 5000 > 0 is true at once, and the test moves on before any sync has run. With one constant per flag, a slip in the constant's own name stops the compiler, and both reads always refer to the same string.

I copy the three strings character for character into the constants, since they are keys the app stores its times under. The constants are named for what the times belong to: the app's sync, the library and the resources. That matches the description already on flag, which lists the same three, so that comment remains true.

The waits on those flags share a shape too: poll until the flag is greater than a time read earlier. A small helper taking the flag and the time expresses it. The read has to happen inside the lambda given to Screens.until, not before it, or the wait would compare one stale value for ever. With a baseline of 5000, a stored 5000 keeps waiting and 5001 ends the wait, both under the present strict comparison and under the helper, which keeps the same operator.

The loop that waits for the mark to reach the server is a for statement with the deadline in its initialiser, the request in its condition and no update part. As a while loop in its own method, with the deadline declared first, it says the same thing plainly. The order matters: the server is asked first and the clock checked second, so an answer containing VID1 ends the loop even when the time is already up. I keep that order, the 120000 millisecond limit and the 20 millisecond pause.

That loop gives up silently at the deadline, and I considered making it fail there. It would give a clearer message, but it would also add a new way for the test to fail, which is a separate decision. The steps after it stay as they are, so a mark that never arrives still has to get past the final assertion on the heart. The comment I put on the helper states the limit, so nobody takes it for a guarantee.

The favourite icon of the blood glucose video is looked up twice, once to tap it and once to assert that it is selected. Both go through the same row text and the same view id, so a helper that takes the list and returns the icon serves both. The second lookup must still run on the list opened after the relaunch, not reuse the earlier view, and passing the list in makes that explicit. The article's icon has a different id and is used once, so it stays inline.

The partial failure test reads the resources' sync time twice through getLearningLibraryResourcesDAO().ReadFlag_SyncDateTime(). It would be easy to replace that with flag and the resources constant, as they probably reach the same stored value. I do not do that, because this test goes through the DAO's own reader and I would be switching what it exercises on the strength of a guess. A one-line helper around the existing call removes the repetition and keeps the route. While I am in flag, I also use the simple class name instead of the fully qualified one, as the other reads here already do.

No new cases are needed, since the tests are themselves the subject. What has to be confirmed is that every assertion survives with its meaning: the player page's content, the selected heart, the exception from the broken answer and the unchanged sync time. The helpers declare throws Exception where they call things that may throw, as videos does today, and the test methods already declare it too. Running the class is the remaining check, and a failure there would point to a slip in moving a step rather than to the app.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
 
+    /** The flags the app keeps its sync times under: its last sync's, its library's and its resources'. */
+    private static final String APP_SYNC = "Flag_SyncUpdatesResponseDTO_SyncDateTime";
+    private static final String LIBRARY_SYNC = "Flag_LearningLibraryContentSync_Date_Time";
+    private static final String RESOURCES_SYNC = "Flag_LearningLibraryResourcesDTO_SyncDateTime";
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -47,8 +52,7 @@
     @Test
     public void libraryVideoOpensItsPlayerPage() throws Exception {
         HomeActivity home = SignedIn.home();
-        Screens.row(Screens.resources(home), home.getString(R.string.LearningLibrary_search_Videos_Title)).performClick();
-        RecyclerView list = Screens.next(LearningLibraryListActivity.class).findViewById(R.id.learninglibrary_listview_for_learninglibraryitemlist);
+        RecyclerView list = openList(home, R.string.LearningLibrary_search_Videos_Title);
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Screens.row(list, 0).findViewById(R.id.global_videoitem_framelayout_for_itself).performClick();
         VimeoPlayerActivity player = Screens.next(VimeoPlayerActivity.class);
@@ -67,14 +71,13 @@
     public void favouriteVideoStaysFavouriteAfterTheAppsNextStart() throws Exception {
         HomeActivity home = SignedIn.home();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long synced = flag("Flag_SyncUpdatesResponseDTO_SyncDateTime");
+        long synced = flag(APP_SYNC);
         looper.idleFor(Duration.ofMinutes(3));  // the sync after the first renewal of the app's token
-        Screens.until(() -> flag("Flag_SyncUpdatesResponseDTO_SyncDateTime") > synced);
-        long attributes = flag("Flag_LearningLibraryResourcesDTO_SyncDateTime");
-        Screens.row(Screens.resources(home), home.getString(R.string.LearningLibrary_search_Article_Title)).performClick();
-        RecyclerView articles = Screens.next(LearningLibraryListActivity.class).findViewById(R.id.learninglibrary_listview_for_learninglibraryitemlist);
+        untilFlagIsAfter(APP_SYNC, synced);
+        long attributes = flag(RESOURCES_SYNC);
+        RecyclerView articles = openList(home, R.string.LearningLibrary_search_Article_Title);
         Screens.row(articles, "Eating out with diabetes").findViewById(R.id.global_recipeitem_imageView_for_fav_icon).performClick();
-        View heart = Screens.row(videos(home), "Checking your blood glucose").findViewById(R.id.global_video_thumbnail_listitem_imageView_for_favourite_icon);
+        View heart = favouriteIcon(videos(home));
         looper.idleFor(Duration.ofMinutes(10));
         Screens.idle(1000);
         for (int steps = 0; looper.isIdle() && steps < 20; steps++) {
@@ -82,37 +85,62 @@
             Thread.sleep(300);  // until the app's sync (15 minutes after the last) is answered, the answer not yet read
         }
         heart.performClick();
-        for (long end = System.currentTimeMillis() + 120000; !SignedIn.server("/MeshService/api/LearningLibrary/SyncResourceAttributeDetails",
-                "{\"LatestResourceModifiedTimeStampList\":[{\"ContentType\":3}]}").toString().contains("VID1") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);  // the mark reaches the server
-        }
-        Screens.until(() -> flag("Flag_LearningLibraryResourcesDTO_SyncDateTime") > attributes);  // the sync's answer read: the app asks for what changed since its sync time
+        untilMarkReachesServer();
+        untilFlagIsAfter(RESOURCES_SYNC, attributes);  // the sync's answer read: the app asks for what changed since its sync time
         SignedIn.server("/Service/api/CustomRecipe/SaveCustomRecipe", "{\"Title\":\"Lentil soup\",\"MealType\":1,\"Status\":1}");
-        long library = flag("Flag_LearningLibraryContentSync_Date_Time");
+        long library = flag(LIBRARY_SYNC);
 
         Screens.relaunch();
         ((EditText) Screens.next(PinEntryActivity.class).findViewById(R.id.pininput_edittext_for_enterpin)).setText("1357");
         home = Screens.next(HomeActivity.class);
         looper.idleFor(Duration.ofMinutes(15));  // the app's next sync: its poll comes one interval after the last sync
-        Screens.until(() -> flag("Flag_LearningLibraryContentSync_Date_Time") > library);
+        untilFlagIsAfter(LIBRARY_SYNC, library);
         RecyclerView list = videos(home);
-        assertTrue(Screens.row(list, "Checking your blood glucose").findViewById(R.id.global_video_thumbnail_listitem_imageView_for_favourite_icon).isSelected());
+        assertTrue(favouriteIcon(list).isSelected());
         list.requestLayout();  // drawn on the screen again, not as the rows were looked up
         Screens.shot((Activity) list.getContext(), "video-favourite");
     }
 
+    /** Home's resources -> the row with the title: the list it opens, perhaps not filled yet. */
+    private static RecyclerView openList(HomeActivity home, int title) throws Exception {
+        Screens.row(Screens.resources(home), home.getString(title)).performClick();
+        return Screens.next(LearningLibraryListActivity.class).findViewById(R.id.learninglibrary_listview_for_learninglibraryitemlist);
+    }
+
     /** Home's resources -> Videos: the list of the library's videos. */
     private static RecyclerView videos(HomeActivity home) throws Exception {
-        Screens.row(Screens.resources(home), home.getString(R.string.LearningLibrary_search_Videos_Title)).performClick();
-        RecyclerView list = Screens.next(LearningLibraryListActivity.class).findViewById(R.id.learninglibrary_listview_for_learninglibraryitemlist);
+        RecyclerView list = openList(home, R.string.LearningLibrary_search_Videos_Title);
         AppStart.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
+    /** The heart of the video the favourite test marks, in the list of videos. */
+    private static View favouriteIcon(RecyclerView videos) throws Exception {
+        return Screens.row(videos, "Checking your blood glucose").findViewById(R.id.global_video_thumbnail_listitem_imageView_for_favourite_icon);
+    }
+
     /** The time the app keeps under the flag: its last sync's, its library's or its resources'. */
     private static long flag(String name) {
-        return com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
-                .Read(null, false).GetLong(name, 0);
+        return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false).GetLong(name, 0);
+    }
+
+    /** Waits until the time the app keeps under the flag is later than the given one. */
+    private static void untilFlagIsAfter(String name, long time) throws Exception {
+        Screens.until(() -> flag(name) > time);
+    }
+
+    /** Waits, for two minutes at most, until the server names the marked video among the changed ones. */
+    private static void untilMarkReachesServer() throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        while (!SignedIn.server("/MeshService/api/LearningLibrary/SyncResourceAttributeDetails",
+                "{\"LatestResourceModifiedTimeStampList\":[{\"ContentType\":3}]}").toString().contains("VID1") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The resources' sync time, as their own DAO reads it. */
+    private static long resourcesSyncTime() throws Exception {
+        return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryResourcesDAO().ReadFlag_SyncDateTime();
     }
 
     /**
@@ -122,12 +150,12 @@
     @Test
     public void syncThatFailsPartwayKeepsTheLastSyncTime() throws Exception {
         AppStart.openDatabase();
-        long synced = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryResourcesDAO().ReadFlag_SyncDateTime();
+        long synced = resourcesSyncTime();
         NetResponseDTO answer = new NetResponseDTO();
         answer.NetRequest = new NetRequestDTO();
         answer.Response = ("{\"SyncDateTime\":" + (synced + 60000) + ",\"LearningLibraryResourcesList\":[{\"LibraryItemId\":\"VID1\",\"CRUDOperation\":\"\"}]}")
                 .getBytes(StandardCharsets.UTF_8);
         assertThrows(StringIndexOutOfBoundsException.class, () -> new ResourceAttributesService(null, null).OnGetResourceAttributesSuccess(answer));
-        assertEquals(synced, DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryResourcesDAO().ReadFlag_SyncDateTime());
+        assertEquals(synced, resourcesSyncTime());
     }
 }
